The partial payment sheet shows its typed-amount button as disabled when there is nothing to pay or an order is being created, but the button still reacts to taps. A user can therefore request an order for zero, or request several orders by tapping repeatedly. While one order is loading, the other pay button stays live too.

A pay button should only work when it makes sense. The typed-amount button should look and be disabled exactly when the entered amount is empty, unreadable or zero, also after a failed order. Both buttons should ignore taps while either order loads.

The sheet has two pay buttons, `payTotalTextView` and `payPartialTextView`, and they signal that they are unavailable in different ways. `updateButtonState` sets `isEnabled` on the total button, but for the typed-amount button it only swaps the background drawable and sets the text to white. A `TextView` with a click listener keeps firing that listener whatever its background looks like, so the typed-amount button can look disabled and still work.

The text watcher has the same gap. When the field is empty, or when `partialDue` is "0", it applies `disabled_button_background` and stops there. A tap then still reaches `onPayPartialClicked`, which probably asks the view model to create an order for the stored amount, and that amount is 0.0 for an empty field.

Take a due amount of 500 and a user who clears the field. Under the present lines the label becomes "Pay", the currency and "0", the background turns to the disabled one, and `isEnabled` is never touched, so a tap goes through. Under the new lines `isVariableAmountPayable` becomes false and `updatePartialButton` sets both `isEnabled` to false and the same disabled background, so the tap does nothing. If the user then types 120.5, `partialDue` is "120.50", the flag becomes true, and the button is enabled with `selectable_button_primary`.

The loading state has a second problem, which is that it covers only the button that was tapped. With `isVariable` true, the total button is left alone, and the typed-amount button itself only changes its look. Two quick taps on the typed-amount button can therefore start two orders, and a tap on the total button can start a different one in between. The amount field is already locked for both kinds of order, so the screen as a whole is clearly meant to wait. I therefore set `isEnabled` on both buttons from `isLoading`, next to the line that already locks the field.

The end of loading needs more care than the start. Today the branch for a finished typed-amount order always restores `selectable_button_primary`, without looking at the amount. That is harmless right after a tap on a valid amount, but the observer on `isVariableError` reacts to any emission. If it is a `LiveData` that outlives this view, which is probable, a new view can receive an old value while its field holds nothing payable. The button must then return to what the amount allows, not to an unconditional enabled state.

That is why I keep the answer in a field, `isVariableAmountPayable`, instead of passing a boolean around. The watcher is the only place that knows the formatted amount, while `updateButtonState` runs later and from other callbacks. One helper, `updatePartialButton`, turns the flag into both the enabled state and the background, so the two cannot drift apart again. The flag starts as true because the untouched sheet is described as matching the full due amount, and its button is not greyed out today.

I considered checking the amount inside the click handler and returning early. That would stop the zero order, but it would leave a view that accepts touches and is presumably announced as active by accessibility services, and it would need a separate guard for repeated taps. `isEnabled` is already how the total button is locked, so using it for both is the smaller and more consistent answer.

For the meaning of zero I keep the comparison on the formatted text instead of testing the raw number against 0.0. An entry such as 0.001 formats as zero with two decimals, and a button labelled with zero should not be payable. The literal "0" alone is not enough, however. `removeTrailingZero` probably groups digits by the device locale, and some locales write zero with another digit. Comparing with `removeTrailingZero(0.0)` as well covers those, while the literal still catches text like ".", which leaves the amount null and formats as "0".

The check now runs after the whole comparison with the due amount, not only when the two differ. With 500 due, clearing the field and then typing 750 is capped to 500 and sets `partialEmpty`. Today, if 750 arrives in a single edit such as a paste, the background stays the disabled one from the empty field. With the new lines the button becomes enabled and selectable again, which is correct because the stored amount is payable. The button is probably hidden in that state anyway. If the due amount itself is zero, the typed-amount button is disabled after an edit that yields zero.

When a full-amount order is involved, I only change the enabled flag of the typed-amount button and leave its background alone. Its drawable for loading belongs to its own order, and greying it out for the other one would be a visual change that nobody needs. The white text stays tied to `isVariable` for the same reason.

There is one consequence to check in the view model. Both buttons now stay locked until one of the error observers fires, whereas before a second tap was always possible on the typed-amount button. The amount field and the total button already depend on such an emission for their own orders, so the screen relies on it today. I would still confirm that a user who abandons a payment and returns to an open sheet gets an emission. `PendingDueItemFragment` only calls `newInstance` with the due amount and shows the sheet, so nothing changes for it.

A test should pin down the enabled flag, not just the drawable. Useful cases with 500 due are an empty field, "0", "." and "0.001", which must all leave the typed-amount button disabled, and "120.5" and "750", which must enable it. During either kind of order both buttons and the field must be disabled. After an emission on `isVariableError` or `isPartialError`, the total button and the field must be enabled again, and the typed-amount button only if the entered amount is payable. One case in a locale with its own digits would protect the zero comparison.

@@ -35,10 +35,14 @@
     private var attachedContext: Context? = null
     private var viewModel: PendingDuesViewModel? = null
 
-    /**
-     * Toggles the loading look of one pay button. For the typed-amount button only its background
-     * drawable and white text change; for the full-amount button its enabled flag changes. The
-     * amount field is locked in both cases while loading.
+    // False while the amount field is empty, unreadable or zero.
+    private var isVariableAmountPayable = true
+
+    /**
+     * Starts or ends the loading state. Both pay buttons and the amount field are locked while
+     * loading, whichever order is being created. Background and white text change only for the
+     * typed-amount button's own order. Afterwards that button is enabled again only if the
+     * entered amount can be paid.
      */
     private fun updateButtonState(isLoading: Boolean, isVariable: Boolean) {
         if (isVariable) {
@@ -49,21 +53,34 @@
                         R.drawable.border_button_primary_disabled
                     )
             } else {
-                binding?.payPartialTextView?.background =
-                    ContextCompat.getDrawable(
-                        context!!,
-                        R.drawable.selectable_button_primary
-                    )
+                updatePartialButton()
             }
             binding?.payPartialTextView?.setTextColor(
                 context?.resources?.getColor(
                     R.color.white
                 )!!
             )
-        } else {
-            binding?.payTotalTextView?.isEnabled = !isLoading
-        }
+        }
+        binding?.payPartialTextView?.isEnabled = !isLoading && isVariableAmountPayable
+        binding?.payTotalTextView?.isEnabled = !isLoading
         binding?.amountEditText?.isEnabled = !isLoading
+    }
+
+    /**
+     * Makes the typed-amount button match the entered amount, in its look and in whether it
+     * accepts taps.
+     */
+    private fun updatePartialButton() {
+        binding?.payPartialTextView?.isEnabled = isVariableAmountPayable
+        binding?.payPartialTextView?.background =
+            ContextCompat.getDrawable(
+                context!!,
+                if (isVariableAmountPayable) {
+                    R.drawable.selectable_button_primary
+                } else {
+                    R.drawable.disabled_button_background
+                }
+            )
     }
 
     companion object {
@@ -181,7 +198,8 @@
             onPayPartialClicked(this, it)
         }
 
-        // Any emission, true or false, ends the loading state of the typed-amount button.
+        // Any emission, true or false, ends the loading state. The typed-amount button then
+        // returns to the state that the entered amount allows.
         viewModel?.isVariableError?.observe(viewLifecycleOwner, Observer {
             onVariableErrorChanged(this@PartialPaymentBottomSheetFragment, it)
         })
@@ -195,7 +213,7 @@
                 // Example with 500 due: typing 750 is capped to 500, formats equal to the total
                 // and sets partialEmpty. Typing 120.5 gives "120.50" and the label "Pay " +
                 // currency + " 120.50". Text that does not parse, such as ".", leaves the amount
-                // null, formats as "0" and stores 0.0.
+                // null, formats as "0", disables the button and stores 0.0.
                 val enteredAmount = if (editable.toString().isNotEmpty()) {
                     var partialAmount = editable.toString().toDoubleOrNull()
 
@@ -215,27 +233,18 @@
                     } else {
                         binding?.partialEmpty = false
                         binding?.partial = "Pay ${viewModel?.currency} $partialDue"
-                        // A zero amount keeps the button looking disabled.
-                        if (partialDue == "0") {
-                            binding?.payPartialTextView?.background =
-                                ContextCompat.getDrawable(context!!, R.drawable.disabled_button_background)
-                        } else {
-                            binding?.payPartialTextView?.background =
-                                ContextCompat.getDrawable(
-                                    context!!,
-                                    R.drawable.selectable_button_primary
-                                )
-                        }
                     }
+                    // Zero is formatted in the digits of the device locale, while text that does
+                    // not parse always gives "0".
+                    isVariableAmountPayable =
+                        partialDue != "0" && partialDue != removeTrailingZero(0.0)
+                    updatePartialButton()
                     partialAmount
                 } else {
                     binding?.partialEmpty = false
                     binding?.partial = "Pay ${viewModel?.currency} 0"
-                    binding?.payPartialTextView?.background =
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.disabled_button_background
-                        )
+                    isVariableAmountPayable = false
+                    updatePartialButton()
                     0.0
                 }
                 // A null from an unparseable entry is stored as 0.0.
